When a user writes a reply on the dynamic details screen, the published reply can appear under the wrong comment. If they pick a comment to answer and then touch another row before sending, or before the server answers, the new reply is shown in that other row, although it was sent to the comment they picked. It can also go astray, or crash the screen, if the list changes in the meantime. A published reply should always show under the comment it was written for, and choosing a comment to answer should not redirect a pending like or reply-list result.

The screen keeps one field, selectedPosition, as the index of the tapped row in commentAdapter.data. By its own description, like results, reply-list results and reply-publish results are all applied to whatever row sits at that index when they arrive. Three unrelated actions therefore share one slot, and the slot always holds the most recent tap. For a reply, the most recent tap is not necessarily the comment that the user is answering.

The request itself does not have this problem. Tapping a comment row sets replyToId to that comment's id, and replyToId is what gets sent as pid. The server is therefore told the right target, while the CREATE_REPLY branch of onCommentAdded reads commentAdapter.data[selectedPosition] and puts the bean in that row's replyRows. The two pieces of state are set together but can drift apart, because other callbacks change selectedPosition and leave replyToId alone. The onItemClick callback for a reply is one of them: it only opens a profile, yet it calls setPosition first.

Take rows with ids c0 to c5. The user taps row 3, so selectedPosition is 3 and replyToId is c3. They then open the profile of someone who replied in row 1, come back and press send. The reply goes out with pid c3, but selectedPosition is now 1, so the answer is inserted into the replies of c1 and row 1 is redrawn. The user sees their words under a comment they never answered. No slow network is needed for this; the order of taps is enough.

Timing adds a second route to the same fault. If the user sends the reply to c3 and taps row 0 before the answer arrives, the result lands in row 0. An index also goes stale without any tap. If a row is inserted above c3, c3 moves to index 4 while selectedPosition stays at 3. If a refresh leaves only two rows, index 3 is out of bounds and the lookup in onCommentAdded throws.

I want to identify the parent comment by its id, because an id keeps its meaning when rows move or are replaced by fresh beans. I considered holding the RecordBean itself, which would survive insertions. After a refresh, however, the held object would probably no longer be the one in the adapter, so the reply would be added to a bean that nobody displays. The id can still be matched against the refreshed list.

I cannot use replyToId for that match. When the user answers a nested reply, replyToId holds the id of that reply, not the id of the top-level comment whose row contains it. So I add replyParentId, which always names the top-level comment. A tap on a comment row sets it to child.id, and onReplyClick sets it to the id of the comment at the given position. In the first case it equals replyToId, and in the second it differs.

One field is still not enough, because the user may pick the next target while the first reply is in flight. sendComment therefore copies replyParentId into publishParentId just before it publishes, at the same moment that it sets commentType to CREATE_REPLY. onCommentAdded reads only the copy. A later tap changes replyParentId for the next send and leaves the pending one alone. The top-level path needs no such value, since only the CREATE_REPLY branch looks for a parent.

With the same taps as before, replyParentId is c3 after the first tap, and opening the profile in row 1 does not touch it. On send, publishParentId becomes c3. When the result arrives, indexOfFirst finds c3 at index 3, so the reply goes to the head of that row's replies, or into a new list if replyRows is null, and row 3 is redrawn. If a row has been inserted above in the meantime, the same search gives 4 and the reply still reaches c3.

The search can also return -1, for instance when a refresh has dropped the parent from the loaded rows. In that case I skip the row update, because there is no correct row to show the reply in, and guessing one is exactly the present fault. The code after the when block still runs, so the counter moves as it does now. The same applies if a reply is somehow sent before any comment has been picked: replyParentId is then empty, and the result is not attached to an arbitrary first row.

Once publishing no longer depends on selectedPosition, neither the comment row tap nor onReplyClick has a reason to write it. I drop those writes, and also the setReplyIndex call in onReplyClick. This helps the remaining users of the index: picking a comment to answer no longer redirects a like or reply-list result that is still on its way. Those results stay index-based, so they can still be misplaced when rows move; I treat that as a separate matter. The comments on commentType, selectedPosition and the reply callbacks have to be reworded as well, since they describe the old lookup.

Two limits are worth stating. publishParentId is a single slot, just like commentType, so two replies sent before the first answer would both be placed under the second parent. Fixing that would need the result to carry its own target, which goes beyond this screen. Also, onReplyClick trusts the position handed over by CommentAdapter, as the present code does. It should be checked that this position is current at tap time and not one remembered from binding.

A test should pick one comment, touch a reply in another row, deliver a publish result, and assert that only the picked comment gains the reply. A second case should change the target between sending and the result. A third should insert a row above the parent first, and a fourth should remove the parent and expect no exception while the counter still rises. A case that answers a nested reply matters too, because only there do replyToId and replyParentId differ.

@@ -82,7 +82,7 @@
     /**
      * Set in sendComment just before publishing and read in onCommentAdded when the server
      * answers. It decides whether the result becomes a new top-level row or a reply inside the
-     * selected row.
+     * row of the comment identified by publishParentId.
      */
     private var commentType = CREATE_COMMENT   // 本次提交属于「主评论」还是「回复」
     /**
@@ -91,8 +91,9 @@
      */
     private var likeType = COMMENT_ACTION      // 当前点赞的目标：动态 / 评论 / 回复
     /**
-     * Index into commentAdapter.data. Like, reply-list and reply-publish results are applied to
-     * whatever row sits at this index when they arrive.
+     * Index into commentAdapter.data. Like and reply-list results are applied to whatever row
+     * sits at this index when they arrive. Published replies are matched by publishParentId
+     * instead.
      */
     private var selectedPosition = 0           // 被点击的 item 位置（评论行）
     /**
@@ -105,6 +106,16 @@
      * instead.
      */
     private var replyToId = ""            // 回复时的目标评论/回复 ID
+    /**
+     * Id of the top-level comment whose row the user is answering in. It equals replyToId when
+     * the comment itself is answered, and differs when one of its nested replies is answered.
+     */
+    private var replyParentId = ""        // 当前回复目标所在的评论行 ID
+    /**
+     * Copy of replyParentId taken in sendComment. onCommentAdded uses it to find the row for the
+     * published reply, so picking another target while the request is pending has no effect on it.
+     */
+    private var publishParentId = ""      // 已提交的回复所属的评论行 ID
 
     /**
      * Scoped to this activity, so the same view model instance survives configuration changes and
@@ -139,8 +150,9 @@
             // default prompt, so sendComment publishes with commentType CREATE_REPLY and pid set
             // to this comment's id.
             setOnItemClickListener { adapter, view, position ->
-                selectedPosition = position
                 val child = this@apply.data[position] as RecordBean
+                // The published reply is shown in this comment's row, wherever the row is by then.
+                replyParentId = child.id
                 dynamicId = child.dynamicId
                 replyToId = child.id
                 setReplyHint("@回复${child.nickname}")
@@ -387,15 +399,23 @@
 
             CREATE_REPLY -> {
                 val reply = GsonUtils.fromJson(GsonUtils.toJson(result), ReplyBean::class.java)
-                val comment = commentAdapter.data[selectedPosition] as RecordBean
-                if (comment.replyRows == null) {
-                    comment.replyRows = arrayListOf<ReplyBean>().apply { add(reply) }
-                } else {
-                    // A new reply goes to the head of the row's replies; a row without loaded
-                    // replies gets a fresh list containing just this reply.
-                    comment.replyRows!!.add(0, reply)
-                }
-                commentAdapter.notifyItemChanged(selectedPosition)
+                // Rows may have moved or been reloaded since the reply was sent, so the parent
+                // comment is looked up by id.
+                val parentPosition = commentAdapter.data.indexOfFirst {
+                    (it as RecordBean).id == publishParentId
+                }
+                // If the parent is no longer loaded, there is no row to show the reply in.
+                if (parentPosition >= 0) {
+                    val comment = commentAdapter.data[parentPosition] as RecordBean
+                    if (comment.replyRows == null) {
+                        comment.replyRows = arrayListOf<ReplyBean>().apply { add(reply) }
+                    } else {
+                        // A new reply goes to the head of the row's replies; a row without loaded
+                        // replies gets a fresh list containing just this reply.
+                        comment.replyRows!!.add(0, reply)
+                    }
+                    commentAdapter.notifyItemChanged(parentPosition)
+                }
             }
         }
         // The counter is pre-incremented before being shown, e.g. 5 becomes 6 and the label shows
@@ -433,6 +453,9 @@
             )
         } else {
             commentType = CREATE_REPLY
+            // Fixed at send time, because the user may pick another target before the result
+            // arrives.
+            publishParentId = replyParentId
             viewModelBy.publishComments(
                 content = contentText,
                 dynamicId = dynamicId,
@@ -512,8 +535,9 @@
             }
 
         })
-        // Each reply callback stores the row index and the reply index first, because the like and
-        // publish results later look them up.
+        // The profile and like callbacks store the row index and the reply index first, because
+        // like results later look them up. The reply callback records the parent comment's id
+        // instead, because publish results are matched by id.
         commentAdapter.setReplyClickListener(object : CommentAdapter.ReplyClickListener {
             override fun onItemClick(replyBean: ReplyBean, position: Int, replyPosition: Int) {
                 setPosition(position)
@@ -522,8 +546,9 @@
             }
 
             override fun onReplyClick(replyBean: ReplyBean, position: Int, replyPosition: Int) {
-                setPosition(position)
-                setReplyIndex(replyPosition)
+                // The nested reply's own id goes to replyToId below; the row belongs to its parent.
+                val comment = commentAdapter.data[position] as RecordBean
+                replyParentId = comment.id
                 // Retargets the publish to the reply's own dynamic id, with the reply's id as pid.
                 setDynamicId(replyBean.dynamicId)
                 setReplyToId(replyBean.id)
